Inside a tab host, this list screen hides its own title bar, its top bar and its tab bar all at once. The only choice is the all-or-nothing in-tab-host switch. Some tabbed screens need to keep one of these bars. One example is a screen that shows its own title inside the tab. Today such a screen must either stop declaring itself in a tab host, which also gives up the tablet padding fix, or re-show the bar itself after init.

Subclasses should be able to keep any of the three bars individually while everything else behaves as now. Screens that ask for nothing must look exactly as they do today.

Three init steps each follow the same pattern. They call the superclass and then, if `isInTabHost` is true, remove something. `initViewTitle` calls `hideTitleBar()`. `initHeader` calls `hideDefaultTopBar()`. `initContainers` calls `hideTabBar()` and then `clearTabletFramePadding()`. `isInTabHost` defaults to true and is the only control. A subclass inside a tab therefore always loses all three bars together. The only way to keep one is to turn the whole tab-host behaviour off, and that also skips the tablet padding fix. That is the gap: a single flag is standing in for several independent decisions.

I want one opt-out per bar, under the existing switch. I will add three protected booleans: `keepTitleBarInTab`, `keepTopBarInTab` and `keepTabBarInTab`. Each defaults to false and has a public setter. I phrase them as "keep" flags with a false default so that every screen that never touches them behaves exactly as before. Each hide call then runs only when `isInTabHost` is true and the matching keep flag is false.

I considered re-showing bars after init as an alternative. The class only calls hide methods, and nothing here shows me a matching show method on the superclass. Relying on one would mean guessing at code elsewhere. I also considered turning `isInTabHost` into a bitmask or an enum of bars. That would change the type of a protected field and the signature of `setInTabHost`, which subclasses probably already use, so I leave both untouched and layer the new flags beside them.

The tablet padding needs a decision. `clearTabletFramePadding()` belongs to the tab-host arrangement as a whole, not to the tab bar. I therefore keep it under `isInTabHost` alone. In `initContainers` the outer `if (isInTabHost)` stays. Inside it, `hideTabBar()` gets its own check on `keepTabBarInTab`, and `clearTabletFramePadding()` still runs unconditionally within that block. A screen that keeps its tab bar inside a tab still has its padding cleared, as it does today.

Take a subclass that calls `setKeepTitleBarInTab(true)` in its constructor and leaves `isInTabHost` at its default of true. Under the present lines there is no such option. `initViewTitle` hides the title bar, `initHeader` hides the top bar, and `initContainers` hides the tab bar and clears padding. Under the new lines, `initViewTitle` sees `isInTabHost && !keepTitleBarInTab` as false and leaves the title bar alone. The other three actions happen as before. A plain subclass that sets nothing gets true for every condition, so all hide calls and the padding clear run in the same order as now.

There is one edge case. If `setInTabHost(false)` is called, the keep flags are irrelevant, because each condition starts with `isInTabHost`. Nothing is hidden and no padding is cleared, which matches today. Like `isInTabHost`, the new flags are read only during init, so they must be set before the init methods run. Their javadoc says this, mirroring the existing note on `setInTabHost`. Changing them later does nothing, and I leave it at that rather than promise live toggling. A subclass that keeps its title bar will probably also want to supply a real title. That choice belongs to the subclass, so I do not change it here.

The class header comment states that the init steps hide the title bar, top bar and tab bar while `isInTabHost` is true. That would become false once a bar can be kept, so I will reword it to mention the exception. The tab listener forwarding, `updateTab` and the rest of the class stay as they are.

A test should use a subclass whose hide and clear methods are stubbed to record calls. It should cover the default case: one call each to `hideTitleBar`, `hideDefaultTopBar`, `hideTabBar` and `clearTabletFramePadding`. With only the title bar kept, `hideTitleBar` should not be called and the other three should be. With `keepTabBarInTab` set, `hideTabBar` should be skipped while `clearTabletFramePadding` is still called. With `isInTabHost` false and every keep flag set, none of the four should be called.

@@ -1,8 +1,9 @@
 /*
  * Base for list screens with a quick-return header that can live inside a tab. While isInTabHost
- * is true, its default, the init steps hide the view's own title bar, top bar and tab bar and
- * clear tablet padding after the superclass builds them. Loading, enabling and disabling are
- * forwarded to the tab listener when one is set.
+ * is true, its default, the init steps clear tablet padding and hide the view's own title bar,
+ * top bar and tab bar after the superclass builds them, except for any bar the subclass has
+ * asked to keep. Loading, enabling and disabling are forwarded to the tab listener when one is
+ * set.
  */
 package org.pelrirel.android.v6.mvc.view.tab;
 
@@ -20,6 +21,9 @@
 		extends QuickReturnHeaderListView<E, C,LI> implements IOTab<E, C> {
 	protected TabView.IOTabListener tabListener;
 	protected boolean isInTabHost = true;
+	protected boolean keepTitleBarInTab = false;
+	protected boolean keepTopBarInTab = false;
+	protected boolean keepTabBarInTab = false;
 
 	/**
 	 * Must be set before the init methods run to change which bars are hidden.
@@ -28,10 +32,32 @@
 		isInTabHost = inTabHost;
 	}
 
+	/**
+	 * Keeps the title bar visible while in a tab host. Must be set before the init methods run.
+	 */
+	public void setKeepTitleBarInTab(boolean keep) {
+		keepTitleBarInTab = keep;
+	}
+
+	/**
+	 * Keeps the default top bar visible while in a tab host. Must be set before the init methods run.
+	 */
+	public void setKeepTopBarInTab(boolean keep) {
+		keepTopBarInTab = keep;
+	}
+
+	/**
+	 * Keeps the tab bar visible while in a tab host; tablet padding is still cleared. Must be set
+	 * before the init methods run.
+	 */
+	public void setKeepTabBarInTab(boolean keep) {
+		keepTabBarInTab = keep;
+	}
+
 	@Override
 	protected void initViewTitle(ViewGroup root) {
 		super.initViewTitle(root);
-		if (isInTabHost) {
+		if (isInTabHost && !keepTitleBarInTab) {
 			hideTitleBar();
 		}
 	}
@@ -39,7 +65,7 @@
 	@Override
 	protected void initHeader(LayoutInflater inflater, ViewGroup root) {
 		super.initHeader(inflater, root);
-		if (isInTabHost) {
+		if (isInTabHost && !keepTopBarInTab) {
 			hideDefaultTopBar();
 		}
 	}
@@ -48,7 +74,9 @@
 	protected void initContainers(ViewGroup root) {
 		super.initContainers(root);
 		if (isInTabHost) {
-			hideTabBar();
+			if (!keepTabBarInTab) {
+				hideTabBar();
+			}
 			clearTabletFramePadding();
 		}
 	}
